Song commands in MidiSongControllerEx can leave the app's interaction lock held for good. If the controller has been collected by the time the reply to a SONG_CONTROL_EX send arrives, the lock is never released and the caller's callback never runs. setStyle also keeps the lock when it throws because no stored value exists. Once a reply arrives, the lock must always be released and the callback must always receive the error, with statuses updated only on a live controller. setStyle should hold the lock only while a send is pending. Values sent, status changes and exceptions stay as they are.

Seven methods in this controller send a SONG_CONTROL_EX value: startPlayback, pausePlayback, resumePlayback, previousSong, setStyle, selectAudio and recoverSelection. Each takes InteractionLockManager.shared, calls lock(), and passes a callback to pcrSender.sendAndStoreWithError. The callback is meant to update a status when MediaSessionCompat.H2(error) is true, then call unlock() and forward the error to function.

The fault is in the first statement of every one of those callbacks. It reads weakSelf.get() and returns from the lambda when the result is null. That return comes before lockManager.unlock() and before function?.invoke(error), so a collected controller skips the cleanup as well as the status update. The lock belongs to a shared manager that outlives the controller, so nothing in these methods releases it afterwards.

The weak reference itself is right. A pending send should not keep the controller alive just to set a field on it. The mistake is that the early return treats three duties as one. Only the status update needs the controller. The lock manager and function are both captured directly by the lambda and remain usable whether or not the controller exists.

Take pausePlayback with a controller that is collected before the reply, and a reply whose error is null. Today the value 4 is sent with the lock held, the callback finds null in weakSelf, and it returns. The lock stays held and function is never called. With the new code the value 4 is sent in the same way, the status update is skipped, unlock() runs, and function receives null.

For a live controller the result should not move. With startPlayback, the value 1 goes out, and if H2(error) is true the controller calls updatePlayStatus(true, SongPlayStatus.play). Then the lock is released and function gets the error, in that order. The new code keeps this sequence, so a caller's callback still runs with this method's lock already released and the status already updated.

I could repair each callback in place by turning the early return into a null check. That would work, but the same block would then stand seven times with the same subtle rule about what may be skipped. The methods really differ only in the integer they send and in the status they set. One private method, sendSongControl, can own the lock, the weak reference, the send and the cleanup, and each command then supplies its value and its status update.

The shape of that status update matters. If the lambda given to sendSongControl called updatePlayStatus on the enclosing instance, it would capture the controller strongly and defeat the weak reference. So onSuccess takes the controller as a parameter, and every command writes self.updatePlayStatus or self.setControlStatus on that parameter. The lambdas capture nothing, and the pending callback still holds the controller only through weakSelf.

setStyle needs more thought because it does not always send. It takes the lock first and only then reads the stored SONG_CONTROL_EX value. When that value is missing or is not an Int, it throws NullPointerException with the lock still held. In that case the caller gets an exception and the interaction lock is stuck, even though nothing was sent and no reply can arrive to release it.

If setStyle kept its own lock and then called sendSongControl, the lock would be taken twice. The existing Japanese comment in the fallback branch already worries about a double lock, and the code there unlocks just before calling resumePlayback for that reason. Dropping the lock from setStyle settles both points. The method that sends takes the lock, and the paths that do not send never touch it. The comment explaining the release before resumePlayback becomes false, so it has to be reworded.

With a missing stored value, setStyle today calls lock() and then throws, so the lock stays held. Afterwards it throws the same NullPointerException without ever having locked. With a stored status of stop, it still calls updatePlayStatus(true, SongPlayStatus.stop) and invokes function with null. With any other status on a model where SongUtility.supportsSongControl() is true, it still sends the value 2 and sets the play status to stop on success.

There is one visible difference in the stop case. The call to updatePlayStatus now runs without the lock, where today it runs between lock() and unlock(). Both calls happen synchronously inside setStyle, so the user probably cannot notice it. It still has to be checked that nothing reached from that status update expects the lock to be held.

The other difference for callers is that function can now run after the controller is gone. That is the intended outcome, since a caller waiting for completion otherwise waits forever. The controller is built for MessageType.ex in the recording code, so a controller replaced or dropped while a command is pending is probably the realistic case. A callback that assumes the controller still exists would need a look, but it receives the same error value as before.

Some limits stay. If sendAndStoreWithError never calls back at all, the lock remains held, because releasing it then would need a timeout and a decision about how long to wait. An exception thrown while a status is being updated in the callback also still prevents the release, as it does today. Both are separate questions from a reply that arrives and is ignored.

Tests should use a fake PCRSendable that keeps the callback so it can be fired later. For each of the seven commands, one case should fire it on a live controller and check the sent value (1, 4, 0, 6, 2, 0 and 3, in the order I named the methods), the status, the release of the lock and the forwarded error. A second case should drop the controller first and check that the lock is released and function runs. For setStyle, a storage without a value should give NullPointerException and an unlocked manager. Forcing collection in a test is unreliable, so that case may need a retry loop around the garbage collector.

@@ -260,6 +260,35 @@
     }
 
     /**
+     * Locks interaction, sends value as SONG_CONTROL_EX and unlocks when the reply arrives.
+     * onSuccess runs only when H2 returns true for the error and this controller is still alive. It
+     * is given the controller as a parameter so that callers need not capture it strongly.
+     */
+    private fun sendSongControl(
+        value: Int,
+        pcrSender: PCRSendable,
+        writer: StorageWriting,
+        storage: ParameterValueStoreable,
+        function: ((KotlinErrorType?) -> Unit)?,
+        onSuccess: (MidiSongControllerEx) -> Unit
+    ) {
+        val lockManager = InteractionLockManager.shared
+        lockManager.lock()
+
+        val weakSelf = WeakReference(this)
+        pcrSender.sendAndStoreWithError(Pid.SONG_CONTROL_EX, value, writer, storage) { error ->
+            // A collected controller has no status to update, but the shared lock must still be
+            // released and the caller must still receive the error.
+            val self = weakSelf.get()
+            if (self != null && MediaSessionCompat.H2(error)) {
+                onSuccess(self)
+            }
+            lockManager.unlock()
+            function?.invoke(error)
+        }
+    }
+
+    /**
      * Only removes this controller's NotificationCenter observers; it sends no parameter and does
      * not touch the interaction lock.
      */
@@ -272,19 +301,8 @@
      * status moves to play when MediaSessionCompat.H2 returns true for the error.
      */
     override fun startPlayback( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 1
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.updatePlayStatus( true, SongPlayStatus.play)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(1, pcrSender, writer, storage, function) { self ->
+            self.updatePlayStatus( true, SongPlayStatus.play)
         }
     }
 
@@ -293,19 +311,8 @@
      * error, the control status becomes recording.
      */
     override fun pausePlayback( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 4
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.setControlStatus( true, SongControlStatus.recording)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(4, pcrSender, writer, storage, function) { self ->
+            self.setControlStatus( true, SongControlStatus.recording)
         }
     }
 
@@ -314,19 +321,8 @@
      * becomes stop.
      */
     override fun resumePlayback( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 0
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.updatePlayStatus( true, SongPlayStatus.stop)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(0, pcrSender, writer, storage, function) { self ->
+            self.updatePlayStatus( true, SongPlayStatus.stop)
         }
     }
 
@@ -343,19 +339,8 @@
      * status becomes standby.
      */
     override fun previousSong( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 6
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error ->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.setControlStatus( true, SongControlStatus.standby)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(6, pcrSender, writer, storage, function) { self ->
+            self.setControlStatus( true, SongControlStatus.standby)
         }
     }
 
@@ -364,9 +349,7 @@
      * stored SONG_CONTROL_EX value and on model support.
      */
     override fun setStyle( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
+        // No lock is taken here: the branches that send a value lock for themselves.
         val pid = Pid.SONG_CONTROL_EX
         // The stored value is used as an ordinal into SongControlStatus, not SongControlExValue. A
         // missing or non-Int value goes through D0 and throws NullPointerException.
@@ -381,7 +364,6 @@
             // When the stored status is stop, only the local play status changes, and the callback
             // receives a null error without any send.
             updatePlayStatus(true, SongPlayStatus.stop)
-            lockManager.unlock()
             function?.invoke(null)
             return
         }
@@ -389,25 +371,16 @@
         // Midi曲動作機種の場合
         if (SongUtility.supportsSongControl()) {
             // 曲一時停止コマンド送信
-            val value = 2
             // The value 2 is sent only on models for which SongUtility.supportsSongControl() is
             // true. On success the play status becomes stop, as in resumePlayback.
-            val weakSelf = WeakReference(this)
-            pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error->
-                val self = weakSelf.get() ?: return@sendAndStoreWithError
-                if (MediaSessionCompat.H2(error)) {
-                    self.updatePlayStatus( true, SongPlayStatus.stop)
-                }
-                lockManager.unlock()
-                function?.invoke(error)
+            sendSongControl(2, pcrSender, writer, storage, function) { self ->
+                self.updatePlayStatus( true, SongPlayStatus.stop)
             }
         }
         // Midi曲動作制御非対応機種の場合
         else {
-            // このタイミングで二重ロックの可能性あり
-            lockManager.unlock()
-            // The lock is released just before this call because resumePlayback takes it again
-            // itself. The caller's function receives resumePlayback's error unchanged.
+            // resumePlayback takes and releases the lock itself. The caller's function receives
+            // resumePlayback's error unchanged.
             resumePlayback( pcrSender, writer, storage) {
                 function?.invoke(it)
             }
@@ -440,19 +413,8 @@
      * control status to stop instead of the play status.
      */
     override fun selectAudio( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 0
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error ->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.setControlStatus( true, SongControlStatus.stop)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(0, pcrSender, writer, storage, function) { self ->
+            self.setControlStatus( true, SongControlStatus.stop)
         }
     }
 
@@ -468,19 +430,8 @@
      * status becomes standby.
      */
     override fun recoverSelection( pcrSender: PCRSendable, writer: StorageWriting, storage: ParameterValueStoreable, function: ((KotlinErrorType?) -> Unit)?) {
-        val lockManager = InteractionLockManager.shared
-        lockManager.lock()
-
-        val pid = Pid.SONG_CONTROL_EX
-        val value = 3
-        val weakSelf = WeakReference(this)
-        pcrSender.sendAndStoreWithError(pid, value, writer, storage) { error ->
-            val self = weakSelf.get() ?: return@sendAndStoreWithError
-            if (MediaSessionCompat.H2(error)) {
-                self.setControlStatus( true, SongControlStatus.standby)
-            }
-            lockManager.unlock()
-            function?.invoke(error)
+        sendSongControl(3, pcrSender, writer, storage, function) { self ->
+            self.setControlStatus( true, SongControlStatus.standby)
         }
     }
 
